A verification-code request is sent exactly once. If the network call fails with an I/O error, for example on a flaky mobile connection, the listener at once gets -1 with reason 300001, and the user has to ask for a new code by hand. Callers in the api package should be able to ask for a number of extra attempts after I/O failures before that error is reported. The default must stay one attempt, so that existing callers see no difference. Server answers, including error results and malformed JSON, must never be retried.

Today run builds the requestverify.do URL into a StringBuffer and passes it once to NetworkRequest.requestJson. Any IOException from that call jumps straight to the catch block. The catch logs VERIFICATION_CODE_ERROR_IO and calls the listener with -1 and a UcsReason of 300001, whose message is the exception's toString. Nothing sits between a transient socket failure and that final callback. A short network hiccup ends the whole flow, because the worker thread exits once run returns.

I want the retry count to be a property of the request object. The other per-request values already live there as final fields set by the constructor, and the object is made fresh for each thread. So I add a final int retries field and a second package-private constructor that takes it as a trailing argument. The existing nine-argument constructor delegates to the new one with 0. VerificationCode creates the request with exactly those nine arguments, so it compiles unchanged and keeps one attempt. It can pass a count later if it wants one. A negative count is clamped to 0 in the constructor, so the loop never has to think about it.

The retrying itself belongs in a small private helper that wraps NetworkRequest.requestJson. It loops: it tries the call and returns the JSONObject on success. On an IOException it rethrows if the attempts used so far have reached retries; otherwise it counts the attempt, logs a VERIFICATION_CODE_RETRY line with the attempt number and the exception, and goes round again. run swaps its single requestJson call for the helper and keeps everything after it as is. When retries are used up, the last IOException still reaches the existing catch block. The listener then gets 300001 with that exception's text, the same shape as today.

I could have put the loop inline in run around the try block. That would nest the whole result-mapping switch inside a loop and make it unclear which exceptions restart the request. The code already separates transport failure (IOException) from bad content (JSONException thrown by getInt). A helper that only catches IOException keeps that line sharp. The helper declares JSONException as well as IOException. Whatever requestJson itself may throw then still reaches run's handlers, and the declaration costs nothing if it never throws it.

Only IOException is retried, on purpose. A JSONException or a non-zero result means the server did answer. Asking again would most likely get the same answer, and it could send the user a second SMS. A null JSONObject from requestJson is also not retried. It already has its own 300261 "response json is null" callback, and I don't know for certain that it means a transport failure rather than an empty answer. There is still a duplicate-SMS risk: an IOException may come after the server already sent the code and only the reply was lost. That is the reason the default stays at 0 and retrying is opt-in.

Retries happen one right after another, with no pause. Adding a sleep would bring in InterruptedException handling on a thread the caller doesn't control, and I'd rather not add that to a small option. The bound check compares attempt against retries before it increments, so even a huge count ends without overflow. The StringBuffer is built once and passed to every attempt unchanged, so each attempt sends the same URL with the same mid, mac and sign.

Examples. Take retries = 2, where the first two calls throw IOException and the third returns {"result":0,"verfiytype":1}. Today the first failure ends the run with onVerificationCode(-1, 300001). With the new lines, two retry log lines are written, and then the success path calls onVerificationCode(1, 300250) with an empty message, since the response has no "sign". With the nine-argument constructor and the same first IOException, retries is 0. The helper rethrows on the first failure and the listener gets -1 with 300001, exactly as now.

A test should pin down several things. A request built with the old constructor calls requestJson once and reports 300001 on an IOException. With retries = n and constant IOExceptions, requestJson is called n + 1 times and the reported message is the last exception's toString. A success on a later attempt gives the normal result mapping. A JSONException or a non-zero result is never retried. A negative count behaves like 0.

@@ -35,8 +35,18 @@
 	private final String sign;
 	private final String appName;
 	private final VerificationCodeListener listener;
+	private final int retries;
 
 	VerificationCodeRequest(String phone, String appId, Context context, String sid, String appName, int seconds, int business, String sign, VerificationCodeListener listener)
+	{
+		this(phone, appId, context, sid, appName, seconds, business, sign, listener, 0);
+	}
+
+	/**
+	 * Same as above, but sends the request up to retries more times when it fails with an
+	 * IOException. Negative values are treated as 0; server answers are never retried.
+	 */
+	VerificationCodeRequest(String phone, String appId, Context context, String sid, String appName, int seconds, int business, String sign, VerificationCodeListener listener, int retries)
 	{
 		this.phone = phone;
 		this.appId = appId;
@@ -47,6 +57,7 @@
 		this.seconds = seconds;
 		this.business = business;
 		this.sign = sign;
+		this.retries = retries < 0 ? 0 : retries;
 	}
 
 
@@ -79,7 +90,7 @@
 		{
 			Log.v(VerificationCode.TAG, "VERIFICATION_CODE_RUL:" + buff.toString());
 
-			jObject = NetworkRequest.requestJson(buff);
+			jObject = requestWithRetries(buff);
 			if(jObject!=null)
 			{
 				Log.v(VerificationCode.TAG, "VERIFICATION_CODE_RESULT:" + jObject.toString());
@@ -154,4 +165,26 @@
 			if(listener!=null) listener.onVerificationCode(-1 , new UcsReason(300003).setMsg(e.toString()));
 		}
 	}
+
+	/**
+	 * Sends the request, trying again right away after an IOException while retries remain.
+	 * The last IOException is rethrown once every attempt has failed.
+	 */
+	private JSONObject requestWithRetries(StringBuffer buff) throws IOException, JSONException
+	{
+		int attempt = 0;
+		while(true)
+		{
+			try
+			{
+				return NetworkRequest.requestJson(buff);
+			}
+			catch (IOException e)
+			{
+				if(attempt >= retries) throw e;
+				attempt++;
+				Log.v(VerificationCode.TAG, "VERIFICATION_CODE_RETRY:" + attempt + " after " + e.toString());
+			}
+		}
+	}
 }
